The compensation entry form can only find out whether its entries are ready to send by calling `areEntriesReady` at the right moment. When a vehicle, accounting dimension or work label changes, or the entries or loaded settings are replaced, nothing tells the screen that the answer may be different, so the send button can show an outdated state. Screens should be able to observe readiness and receive the new answer when any of these inputs changes. Where entries or settings are modified in place, the screen needs a way to announce it. The existing on-demand check must keep working.

`areEntriesReady` passes five inputs to `ProductAndCompensationUtils.isCompensationEntryCorrect`: the entry list, the compensation settings from the loading object, and the current values of the accounting dimension, work label and vehicle. It returns a plain `Boolean`, computed when it is called. `CompensationEntryFragment` assigns that result to `mbtnSendCompensationEntries.isEnabled`, so the button is only as fresh as the last call. The three selections are already `MutableLiveData`, but the answer derived from them is not observable, and the entry list and loading object are plain properties that announce nothing.

Suppose the settings require a vehicle and everything else is in order. With `selectedVehicle.value` null, `areEntriesReady` returns false and the button is disabled. If a vehicle is then set, a new call would return true, but no such call follows from the assignment itself. With an observable result, the same assignment makes the observer receive true. If the vehicle is later set back to null, it receives false. I am assuming the rule inside `isCompensationEntryCorrect` here only to illustrate the sequence; the rule itself stays where it is.

I want a `MediatorLiveData<Boolean>` that calls `areEntriesReady` whenever one of its sources reports. It is exposed as a read-only `LiveData` named `entriesReady`. This keeps one definition of readiness, so the on-demand answer and the observed answer cannot follow different rules. The alternative is to leave every screen to observe all three selections and call the check itself. That would repeat the wiring in each fragment and still miss a replaced list or a replaced loading object.

`compensationEntries` and `compensationEntryLoadingObject` are not `LiveData`, and turning them into that would break code that reads or assigns them directly. `WorkTimeEntryFragment`, for example, calls `isNotEmpty()` on the list. Setters on the existing properties keep the names and types and can signal the mediator through a private `MutableLiveData<Unit>`. The signal carries no data: the check runs when the signal is delivered and therefore reads the inputs as they are at that time, not as they were when the signal was sent.

The signal uses `postValue` because the loading object is probably filled after some loading work, and I do not want an assignment that is legal on any thread today to start throwing. Several posts made before delivery collapse into one, which is harmless because the check reads all its inputs afresh. The consequence is that an observer hears about a replaced list slightly after the assignment, while a caller that needs the answer immediately can still use `areEntriesReady`.

A setter cannot notice `compensationEntries.add(...)`, a changed field on an entry, or settings written into the existing loading object. Wrapping the list in an observing collection would catch the first case but not the other two, so I prefer an explicit public function, `notifyEntryInputsChanged`, which a screen calls after such a modification. `saveCompensationEntries` is one such case within the view model: it writes the time, vehicle, accounting dimension and work label onto each entry. It should send the signal after that loop, before it hands the list to `saveOnline`. With a null `dateTime` and at least one entry, `!!` still throws before the signal is reached.

The selections need extra care because they are declared as `var`, so a screen may replace the whole `MutableLiveData`, perhaps to reset the form. A mediator that registered only the first instance would then keep listening to an abandoned object. Each of the three setters therefore stores the new instance first and then moves the registration from the old one to the new one. The order matters: with an active observer, `addSource` can deliver a value immediately, and the check must already read the new field. A new instance with no value delivers nothing, so the swap also sends the signal. For example, replacing a vehicle `LiveData` that held a value with an empty one makes the check run with null.

Swapping a selection object while `entriesReady` has an active observer has to happen on the main thread, because moving a source then adds and removes observers. That should suit form state, but callers that assign these properties still need checking. `selectedCustomer` stays out of the wiring, because `areEntriesReady` does not use the customer and a customer change cannot alter the answer.

The first observer must get an answer even on a fresh form where no selection has a value. The signal `LiveData` therefore starts out holding `Unit`, which triggers one check as soon as the mediator becomes active. Several sources may report at once at that point, so the mediator only takes a new value when the answer differs from its current one. Without any observer, the mediator does no checking at all.

Tests should use an executor rule that runs `LiveData` work synchronously, and observe `entriesReady`. They should pin down that a fresh form delivers one value, that setting and clearing a required vehicle delivers true and then false, that a replaced selection object is followed while the old one is ignored, and that an entry added in place is picked up after `notifyEntryInputsChanged`. Comparing each delivered value with `areEntriesReady()` at the same moment guards against the two drifting apart.

@@ -4,11 +4,13 @@
  * queued entry count) turned into LiveData. saveCompensationEntries writes the time and the
  * current vehicle, accounting dimension and work label onto each entry before passing the list to
  * the repository. areEntriesReady checks the same selections against the compensation settings
- * held in the loading object.
+ * held in the loading object. entriesReady publishes the same answer as LiveData and is checked
+ * again when a selection, the entry list or the loading object changes.
  */
 package fi.raltetec.mobiilikiho.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -38,16 +40,49 @@
     var hasDataChanged: Boolean = false
 
     var compensationEntries: MutableList<CompensationEntry> = arrayListOf()
+        set(value) {
+            field = value
+            notifyEntryInputsChanged()
+        }
     var selectedAccountingDimension: MutableLiveData<AccountingDimension> = MutableLiveData()
+        set(value) {
+            val previous = field
+            field = value
+            replaceSelectionSource(previous, value)
+        }
     var selectedVehicle: MutableLiveData<VehicleId> = MutableLiveData()
+        set(value) {
+            val previous = field
+            field = value
+            replaceSelectionSource(previous, value)
+        }
     var selectedCustomer: MutableLiveData<CustomerId> = MutableLiveData()
     var selectedWorkLabel: MutableLiveData<WorkLabel> = MutableLiveData()
+        set(value) {
+            val previous = field
+            field = value
+            replaceSelectionSource(previous, value)
+        }
 
     /**
      * Its workTimeUserSettings supplies the compensation settings that areEntriesReady validates
      * against, so those settings must be loaded first.
      */
     var compensationEntryLoadingObject: ProductEntryViewModel.EntryLoadingObject = ProductEntryViewModel.EntryLoadingObject()
+        set(value) {
+            field = value
+            notifyEntryInputsChanged()
+        }
+
+    // Holds a value from the start, so the first observer of entriesReady always gets an answer.
+    private val entryInputsChanged: MutableLiveData<Unit> = MutableLiveData(Unit)
+    private val entriesReadyMediator: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * The observable counterpart of areEntriesReady. Changes made in place to the entries or the
+     * loading object must be announced with notifyEntryInputsChanged.
+     */
+    val entriesReady: LiveData<Boolean> = entriesReadyMediator
 
     val identifiedVehicle: LiveData<Identification?>
     val compensationEntryCount: LiveData<Int>
@@ -57,6 +92,11 @@
         // ViewModel is cleared.
         identifiedVehicle = identificationRepository.identificationFlow.asLiveData(viewModelScope.coroutineContext)
         compensationEntryCount = compensationEntryRepository.getQueuedCompensationEntryCount().asLiveData(viewModelScope.coroutineContext)
+
+        entriesReadyMediator.addSource(entryInputsChanged) { updateEntriesReady() }
+        entriesReadyMediator.addSource(selectedAccountingDimension) { updateEntriesReady() }
+        entriesReadyMediator.addSource(selectedVehicle) { updateEntriesReady() }
+        entriesReadyMediator.addSource(selectedWorkLabel) { updateEntriesReady() }
     }
 
     fun sendOfflineEntries() {
@@ -75,6 +115,7 @@
             it.accountingDimension = selectedAccountingDimension.value
             it.workLabel = selectedWorkLabel.value
         }
+        notifyEntryInputsChanged()
         compensationEntryRepository.saveOnline(compensationEntries)
     }
 
@@ -94,4 +135,26 @@
             compensationEntryLoadingObject.workTimeUserSettings?.compensationEntrySettings,
             selectedAccountingDimension.value, selectedWorkLabel.value, selectedVehicle.value)
     }
+
+    /**
+     * Makes entriesReady check its inputs again. Call this after modifying the entry list, an
+     * entry or the loading object in place. It can be called from any thread.
+     */
+    fun notifyEntryInputsChanged() {
+        entryInputsChanged.postValue(Unit)
+    }
+
+    private fun <T> replaceSelectionSource(previous: LiveData<T>, current: LiveData<T>) {
+        entriesReadyMediator.removeSource(previous)
+        entriesReadyMediator.addSource(current) { updateEntriesReady() }
+        // A selection without a value does not report by itself.
+        notifyEntryInputsChanged()
+    }
+
+    private fun updateEntriesReady() {
+        val ready = areEntriesReady()
+        if (entriesReadyMediator.value != ready) {
+            entriesReadyMediator.value = ready
+        }
+    }
 }
